In InOutRelativeLayout the rule that turns an animation into a recorded direction is written out twice, once for setting an animation and once for starting one. The plain startAnimation also passes a made-up rectangle of -1 values, only so that the other overload can reject it and invalidate the whole root view. Please simplify this so that the direction rule lives in one place and a plain start no longer depends on a fake rectangle. Visibility, recorded direction and invalidation must stay as they are for callers of either overload, including those that pass a negative side.

The direction field decides what happens when an animation ends: OUT hides the layout with GONE, any other non-null direction keeps it visible, and null leaves visibility alone. Two methods feed that field, setAnimation and the five-argument startAnimation, and each carries the same instanceof test, cast and null fallback. If somebody later changes what counts as an in/out animation and touches only the copy in startAnimation, the edit would have no effect on hiding the layout, because the superclass start goes through setAnimation, which records the direction again by the old rule. Nothing is broken today, but the rule deserves a single home.

The second awkwardness is the route a plain start takes. The one-argument startAnimation knows it wants the whole root view invalidated, yet it says so by passing -1 four times. The other overload then tests all four sides and falls through to the full postInvalidate. A reader has to follow a sentinel across two methods to learn something the first method could state outright, and the comment there exists mainly to explain that detour.

I want one small static function from an animation to its direction, used by both recording sites, and one private method holding what the two start overloads really share: make the layout visible for an InOutAnimation, record the direction, then call the superclass. Each overload then adds only its own invalidation. The one-argument version asks for the whole root directly, and the five-argument version keeps its rectangle test.

I considered dropping the assignment on the start path altogether, because the platform's View.startAnimation itself goes through setAnimation, which records the direction anyway. That would be shorter, but it makes this class lean on how the superclass is implemented, and it alters the corner where a null animation is started: at present the field is cleared before the superclass is reached. Keeping the assignment and sharing only the expression costs one line and leaves that order intact.

Another tempting shortcut is to make the layout visible whenever the computed direction is non-null, which would remove the remaining instanceof. The two conditions differ if an InOutAnimation ever carries a null direction: today such an animation still makes the layout visible when it starts. I don't want a tidy-up to rest on that never happening, so the visibility test stays on the type, and setVisibility still runs before the direction is recorded and before the superclass starts the animation.

Take a plain start with an OUT animation. Under the present lines the four sides arrive as -1, the check l > -1 is already false, and the root gets a full postInvalidate; direction is OUT, so the end of the animation sets GONE. Under the new lines the layout becomes visible, direction is OUT, and the full postInvalidate comes straight from the one-argument method. With sides 0, 0, 100, 50 the five-argument method posts exactly that rectangle both before and after, and with 10, -1, 100, 50 it invalidates the whole root both before and after, since the test itself doesn't move.

One difference is worth checking. The one-argument start no longer passes through the five-argument overload, so a subclass overriding only the latter would stop seeing plain starts. I think such a subclass is unlikely, but a quick search should confirm it. Signatures and visibility of the public methods don't change, and ComposePlaceHelper only sets and clears the screen listener on this layout, which this work doesn't touch. I'd also document on the field that null is a normal value, since the end-of-animation check depends on it.

A test should pin the behaviour rather than the structure. Starting an OUT animation on a hidden layout should show it, and finishing should leave it GONE; an animation of another type should leave visibility alone both at the start and at the end. Setting an OUT animation without starting it should still lead to GONE when it ends. For invalidation, a root view that records its postInvalidate calls can show that a plain start and a start with one negative side both ask for everything, while sides of zero or more ask for the given rectangle.

@@ -24,6 +24,11 @@
 
 public class InOutRelativeLayout extends RelativeLayout {
 
+    /**
+     * Direction of the animation that was set or started last, applied in onAnimationEnd. Null
+     * when there is no such animation or it is not an InOutAnimation.
+     */
+    @Nullable
     private Direction direction;
 
     private LayoutChangedListener layoutChangedListener;
@@ -79,24 +84,18 @@
     public void setAnimation(Animation animation) {
         // Setting an animation without starting it also records its direction, so onAnimationEnd
         // still applies it.
-        this.direction = animation instanceof InOutAnimation ? ((InOutAnimation)animation).direction : null;
+        this.direction = directionOf(animation);
         super.setAnimation(animation);
     }
 
     @Override
     public void startAnimation(Animation animation) {
-        // -1 on every side means no rectangle, so the whole root view is invalidated.
-        startAnimation(animation, -1, -1, -1, -1);
+        runAnimation(animation);
+        getRootView().postInvalidate();
     }
 
     public void startAnimation(Animation animation, final int l, final int t, final int r, final int b) {
-        if(animation instanceof InOutAnimation) {
-            // An in animation is visible from its first frame, and an out animation also starts
-            // from a visible layout.
-            setVisibility(View.VISIBLE);
-        }
-        this.direction = animation instanceof InOutAnimation ? ((InOutAnimation)animation).direction : null;
-        super.startAnimation(animation);
+        runAnimation(animation);
         // All four sides must be 0 or more; a single negative value invalidates the whole root
         // instead.
         if(l > -1 && t > -1 && r > -1 && b > -1) { //invalidate provided rect
@@ -115,4 +114,26 @@
             setVisibility(direction == Direction.OUT ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The part of starting an animation that both startAnimation overloads share. Invalidating the
+     * root view is left to the caller.
+     */
+    private void runAnimation(Animation animation) {
+        if(animation instanceof InOutAnimation) {
+            // An in animation is visible from its first frame, and an out animation also starts
+            // from a visible layout.
+            setVisibility(View.VISIBLE);
+        }
+        this.direction = directionOf(animation);
+        super.startAnimation(animation);
+    }
+
+    /**
+     * Returns the direction of an InOutAnimation, or null for any other animation and for null.
+     */
+    @Nullable
+    private static Direction directionOf(@Nullable Animation animation) {
+        return animation instanceof InOutAnimation ? ((InOutAnimation)animation).direction : null;
+    }
 }
